The disk cache promises that its map, the stored preferences and the local files change together, but several operations break or refuse that promise. Overwriting a key with an entry that points at a different local file leaves the old preference and file behind, and nothing in the map refers to them any longer. Both forms of replace and clear simply throw, so callers cannot conditionally update an entry or wipe the cache. Overwrites should clean up what they supersede, the replace forms should work with their usual map meaning, and clear should empty the cache along with its stored state.

Today putEntry rejects null or expired entries and evicts the oldest entry when the map is full and the key is new. It then writes the serialized entry into the preferences under entry.getLocalFilePath() and stores it with super.put. The preference key is the file path, not the map key. When a key is overwritten, nothing looks at the entry being replaced. If the old and new entries share a local path, the new putString simply overwrites the preference in place, and that is harmless. If the paths differ, the old preference and the old file stay behind. The only route to them was the map value that super.put has just discarded, so remove can never reach them again.

A concrete case shows it. Say key "a" holds an entry with path /x and a caller puts a new entry for "a" with path /y. Under the present lines, preference /y is written and the map maps "a" to the new entry. Preference /x and file /x remain on disk for good, and put returns the old entry. Under the new lines, putEntry notices that the held entry's path differs. It sends the key through remove first, which deletes preference /x and file /x and drops the map entry. It then writes /y and stores the new entry, and it still returns the old entry to the caller.

I route this through the existing remove rather than copying its preference-and-file deletion into putEntry. remove already does exactly what is needed for a held key: it deletes the preference, deletes the file, then drops the map entry. Reusing it keeps the store's name and the deletion order in one place. Eviction already goes through remove for the same reason, so overwrite cleanup follows the path the file already trusts.

Doing the removal before the new preference is written matters when paths are compared. If I deleted the old state after writing the new, a mistaken comparison could wipe the preference just written. So the rule is narrow. The old entry goes through remove only when its local path differs from the new one. When the paths are equal, the in-place putString already replaces the stored record and the file stays. I add a small null-tolerant path comparison so a missing path on either side does not throw. Two null paths count as the same.

The order also fits the size bound. Eviction runs only when the map is full and the key is not already held. For a held key no eviction happens. remove then takes the size from maxSize down by one, and the insert brings it back. The map never exceeds maxSize and never loses an unrelated entry because of an overwrite.

Because remove drops the map entry before super.put runs, super.put sees no previous value and returns null. The caller of put still expects the superseded entry, as any Map.put returns it. So I keep the entry read before the removal and return that. If it was absent, I fall back to whatever super.put reports, which covers a value slipped in by another thread in between. putEntry was already a check-then-act sequence across containsKey, findOldestKey and super.put. I am not trying to make it atomic here, and the brief window with the key absent is of the same kind.

For replace(key, entry) I want ConcurrentHashMap's meaning: act only if the key is held, and return the previous value or null. replaceEntry returns null for an absent key without touching anything. Otherwise it delegates to putEntry, so the new entry gets the same expiry check, the same preference write and the same overwrite cleanup. A null or expired replacement is rejected by putEntry, which returns null and leaves the held entry in place. A caller then sees null, the same as for an absent key. That seems right for a cache that refuses to store stale data.

For replace(key, oldValue, newValue) I read the current entry. I return false unless it is non-null and equal to oldValue, using CacheEntry's equals the way the underlying map would. Otherwise I hand off to putEntry. When the key is held, putEntry returns the previous entry on success and null when it rejects newValue. So a non-null result means the replacement happened, and that is what the method returns. A null key still fails inside get, as the map would fail on its own.

clear currently throws UnsupportedOperationException, which leaves no way to wipe the cache. Calling super.clear would drop the map but strand every preference and file, the same leak as the overwrite case multiplied across the cache. So clear walks entrySet and sends each key through remove. The concurrent map's iterators are weakly consistent and tolerate removal during iteration, so this is safe. Each entry's preference and file go before its map entry, exactly as a single remove does.

The class comment says both replace forms and clear throw UnsupportedOperationException. That becomes false, so I rewrite that part to describe overwrite cleanup, the held-key-only replace forms and clear through remove. The comment inside putEntry about rejecting null or expired entries stays true, and so does the one about eviction going through remove. I give replaceEntry, replaceIfMatch and clear short doc comments that state their return values. replace on an absent key and a null result from a rejected entry both return null, and a reader should not have to work that out.

Some things stay as they are. The other bulk and compute-style methods of the underlying map still bypass putEntry, as they do today. I leave them alone because the task is about the operations the file already overrides. An entry that shares its local path with another key is also out of scope. remove would delete that shared file, but it does so today as well.

A test should pin down several behaviours. Overwriting a key with a different path removes the old preference and file and keeps the new ones. Overwriting with the same path keeps the preference and file. put returns the superseded entry in both cases. replace on an absent key returns null and adds nothing. replace with an expired entry leaves the held one untouched. The three-argument replace returns false for a mismatched oldValue and true on success. clear empties the map and removes every stored preference. Overwriting a held key in a full map must not evict anything else.

@@ -2,9 +2,11 @@
  * Keeps cache entries in a concurrent map and mirrors each one into SharedPreferences under the
  * entry's local file path, so the map and stored preferences change together. put routes through
  * putEntry, which rejects null or expired entries, evicts the oldest entry when the map is full,
- * writes the preference and then stores the entry. remove deletes the preference and the local
- * file before dropping the map entry. Both replace forms and clear throw
- * UnsupportedOperationException.
+ * writes the preference and then stores the entry; when it overwrites an entry whose local file
+ * path differs, the old entry first goes through remove so its preference and file do not linger.
+ * remove deletes the preference and the local file before dropping the map entry. Both replace
+ * forms act only on a key already held and go through putEntry, and clear removes every entry
+ * through remove.
  */
 package app.ads;
 
@@ -45,6 +47,13 @@
         return resultKey;
     }
 
+    /**
+     * Compares two local file paths, treating two null paths as the same.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public CacheEntry putEntry(String key, CacheEntry entry) {
         // A null or expired entry is neither stored nor persisted, and null is returned; expiry is
         // compared in whole seconds, so an entry whose expiration equals the current second is
@@ -61,13 +70,20 @@
             // insert.
             this.remove(findOldestKey());
         }
+        // An entry overwritten under a different local file path would otherwise leave its
+        // preference and file behind with nothing in the map pointing at them; under the same path
+        // the preference written below replaces it in place.
+        CacheEntry previous = this.get(key);
+        if (previous != null && !samePath(previous.getLocalFilePath(), entry.getLocalFilePath()))
+            this.remove(key);
         // persist entry in shared preferences
         SharedPreferences.Editor dbedit = context.getSharedPreferences("tapjoyCacheData", 0).edit();
         // The preference key is the file path rather than the map key, which is how remove later
         // finds it.
         dbedit.putString(entry.getLocalFilePath(), entry.serialize());
         dbedit.commit();
-        return super.put(key, entry);
+        CacheEntry stored = super.put(key, entry);
+        return previous != null ? previous : stored;
     }
 
     @Override
@@ -75,8 +91,14 @@
         return putEntry(key, entry);
     }
 
+    /**
+     * Replaces the entry only when the key is already held and returns the previous entry; an
+     * absent key, or a null or expired entry, changes nothing and returns null.
+     */
     public CacheEntry replaceEntry(String key, CacheEntry entry) {
-        throw new UnsupportedOperationException();
+        if (!this.containsKey(key))
+            return null;
+        return putEntry(key, entry);
     }
 
     @Override
@@ -84,8 +106,15 @@
         return replaceEntry(key, entry);
     }
 
+    /**
+     * Replaces the entry only when the key currently maps to an entry equal to oldValue; returns
+     * false when it does not, or when newValue is null or expired and so is not stored.
+     */
     public boolean replaceIfMatch(String key, CacheEntry oldValue, CacheEntry newValue) {
-        throw new UnsupportedOperationException();
+        CacheEntry current = this.get(key);
+        if (current == null || !current.equals(oldValue))
+            return false;
+        return putEntry(key, newValue) != null;
     }
 
     @Override
@@ -93,9 +122,14 @@
         return replaceIfMatch(key, oldValue, newValue);
     }
 
+    /**
+     * Removes every entry through remove, so each preference and local file is deleted as well.
+     */
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        for (Map.Entry<String, CacheEntry> entry : this.entrySet()) {
+            this.remove(entry.getKey());
+        }
     }
 
     /**
